The test for the wallpaper screen without an image claims that nothing is set, but it only counts toasts. A failed or abandoned set could still write a home or lock wallpaper, or show an interstitial, and the test would pass. Only the original-size button is tried after the screen is destroyed. The test should confirm that no wallpaper and no ad result, for both set buttons.

The second test builds the screen directly from the adapter statics, with a URL for an image that does not exist. For each set button it checks two things: the latest toast reads "Error setting wallpaper", and the progress dialog is not showing. Then it clicks the original-size button, destroys the screen and checks that the toast count stays at 2. The test's name says nothing is set, but nothing in it asks the `ShadowWallpaperManager` whether a bitmap was written, and nothing checks the interstitial counter. If a set wrote an empty or placeholder bitmap before failing, or showed an ad on the error path, the test would still pass. The scaled button's delayed path is also never tried against a destroyed screen, so a missing guard there would go unnoticed.

The first test already has the tools: `shadowOf(WallpaperManager.getInstance(activity))` to read the bitmap per flag, and `interstitialsShown()` to count ads. I reuse them here and do not add a new mechanism. I take the shadow from `screen.get()` right after setup and keep the reference, so it can still be read after the screen is destroyed. I read the ad count once before any button is pressed. That baseline must never move. Since I am checking that something does not happen, a plain `assertEquals` after idling fits better than `waitFor`, which would return at once for a value that is already equal.

Inside the loop, after each click and the 3 s idle, I check that `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` are both null and that the ad count equals the baseline. For the destroyed-screen case, I press both set buttons before `pause().stop().destroy()`, so both delayed runs meet a dead screen. I keep the original-size click and add the scaled click, which loosens nothing. After idling I repeat the null-bitmap and ad checks next to the existing toast count of 2. The Javadoc and the inline comments change to say that both buttons are left pending. The new assertion needs a static import of `assertNull`.

One edge case: a second click while the progress dialog from the first may be showing. `performClick` calls the listener regardless, so both delayed runs are queued. The toast count must still be exactly 2, because neither run may show a toast after destroy.

Example: suppose the original-size path wrote a bitmap to `FLAG_SYSTEM` before raising its error toast. Today the loop sees "Error setting wallpaper" and a dismissed dialog and passes. With the new checks, `getBitmap(FLAG_SYSTEM)` returns a non-null bitmap and the test fails. Likewise, if the scaled path showed one interstitial after the screen was destroyed, today's toast count of 2 would hold. The new check would then see the baseline plus one and fail.

@@ -12,6 +12,7 @@
 import static id.welrinix.poppy.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
         assertTrue(waitFor(() -> interstitialsShown() == ads + 3));
     }
 
-    /** Both set buttons before the image has arrived, then a set button and the screen left at once. */
+    /** Both set buttons before the image has arrived, then both set buttons and the screen left at once. */
     @Test
     public void setsNothingWithoutTheImageOrAfterTheScreenIsGone() throws Exception {
         contentserver.ContentServer.start();
@@ -105,22 +106,33 @@
         WallpaperAdapter.selectedWallpaperTitle = "Not Yet";
         WallpaperAdapter.selectedWallpaperUrl = "https://content.example/images/no-such-wallpaper.png";
         ActivityController<WallpaperActivity> screen = Robolectric.buildActivity(WallpaperActivity.class).setup();
-        // Each set button without an image shows the error toast and leaves the progress dialog
-        // dismissed.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(screen.get()));
+        // Ad count before any button; a set that fails or is abandoned must not add to it.
+        long ads = interstitialsShown();
+        // Each set button without an image shows the error toast, leaves the progress dialog
+        // dismissed, writes no home or lock bitmap and shows no interstitial.
         for (int button : new int[] {R.id.btn_originalsize, R.id.btn_wallscreen}) {
             screen.get().findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.get().progressDialog.isShowing());
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            assertEquals(ads, interstitialsShown());
         }
         // Exactly two toasts so far, one per button, so any later toast would show.
         assertEquals(2, ShadowToast.shownToastCount());
 
         screen.get().findViewById(R.id.btn_originalsize).performClick();
-        // The screen is destroyed before the 3 s delay runs out.
+        screen.get().findViewById(R.id.btn_wallscreen).performClick();
+        // The screen is destroyed before either 3 s delay runs out.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Still two toasts: once the screen is gone, the delayed set shows nothing.
+        // Still two toasts, no bitmap on either screen and no interstitial: once the screen is
+        // gone, neither delayed set does anything.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(ads, interstitialsShown());
     }
 }
